Callers can ask whether the OBD link accepts writes, but not whether the device has confirmed that it will send notifications. A request sent too early can therefore be answered before notifications are on, and the reply is lost. Please let callers check this state for the current connection, so that they can hold back requests that expect an answer. The existing checks and listener events must stay as they are.

The helper reports only one kind of readiness. `isCanWrite()` returns true when `isConnected` is set and `writeCharacteristic` is not null, which says nothing about the return path. Replies reach listeners through `onCharacteristicChanged`, which passes each value to `onReceive`, and that happens only once the device has accepted the descriptor write that turns notifications on. The result of that write arrives in `onDescriptorWrite`, which is probably not handled anywhere in this helper. The dashboard presenter calls `isCanWrite()` before `writeData`, so it has no means of knowing that an answer could still be lost.

I want a second query, `isCanNotify()`, next to `isCanWrite()`, fed by the descriptor callback. Making `isCanWrite()` stricter would be shorter, but it would refuse writes that the presenter can send today, including those that need no reply. Setting the state when the descriptor write is requested would also be wrong, because an accepted request is not yet a confirmation from the device. `onReceive` is no help either, since a quiet device would look unready until its first message.

For the state itself I prefer to remember the gatt that confirmed, in `notifyGatt`, rather than a Boolean. A Boolean would have to be reset on every path that ends or replaces a connection, and one forgotten path would leave a stale true. With the gatt stored, `isCanNotify()` requires `isConnected` and that `notifyGatt` is the same object as `bluetoothGatt`. Each new connection should bring a new gatt object, so an old confirmation stops counting without any reset. The cost is that `notifyGatt` keeps a reference to the previous gatt until the next confirmation, which is harmless. The field is probably written on the GATT callback thread and read from the main thread, so I mark it `@Volatile`.

Take a link where `isConnected` is true and `writeCharacteristic` is resolved, but the descriptor write is still unconfirmed. `isCanWrite()` gives true today and still does, while `isCanNotify()` gives false. When `onDescriptorWrite` arrives for the notify descriptor with `GATT_SUCCESS`, `isCanNotify()` becomes true. If the status is `GATT_INSUFFICIENT_AUTHENTICATION` instead, `notifyGatt` is left alone and the answer remains false on that connection. A callback for any other descriptor or characteristic is ignored, as is one with a null descriptor, because both UUIDs must match.

No caller has to change, and no listener receives an additional event; the presenter can adopt the new check later where it waits for a reply. A test should pin down four cases: false before the confirmation, true after a successful one, false after a failed one, and false again once `bluetoothGatt` is a different object, even though `notifyGatt` still holds the earlier one. It should also check that `isCanWrite()` gives the same answer before and after the confirmation.

@@ -172,6 +172,19 @@
             callbackAllNotifyReceiverListener { it.onReceive(value) }
         }
 
+        // Only a successful write of the notify descriptor counts. After a failed one the
+        // connection stays usable for writes, but isCanNotify keeps returning false.
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+
+            if (descriptor?.uuid != OBDUUID.DESCRIPTOR) return
+            if (descriptor?.characteristic?.uuid != OBDUUID.CHARACTERISITIC) return
+
+            L.i(TAG, "obd onDescriptorWrite status:$status")
+
+            if (status == BluetoothGatt.GATT_SUCCESS) notifyGatt = gatt
+        }
+
     }
 
 
@@ -283,6 +296,23 @@
         return isConnected && writeCharacteristic != null
     }
 
+    /**
+     * The gatt whose device last confirmed that notifications are on. It is compared with the
+     * current gatt, so a confirmation from an earlier connection never counts for a new one.
+     */
+    @Volatile
+    private var notifyGatt: BluetoothGatt? = null
+
+    /**
+     * True only after the device of the current connection has confirmed that notifications are
+     * on. Check it before sending a request whose reply must not be missed; isCanWrite can be
+     * true earlier than this.
+     */
+    fun isCanNotify(): Boolean {
+        val gatt = notifyGatt ?: return false
+        return isConnected && gatt === bluetoothGatt
+    }
+
     @SuppressLint("MissingPermission")
     fun writeData(hex: String) {
         val value: ByteArray = SNBLEHelper.hexToBytes(hex)
